A shopper's birth date arrives as text, and converting a profile accepts only a plain ISO date. Anything else, such as "04/15/1990", a date with a time attached, or blank text, makes the whole conversion throw, so names, address, opt-ins and store are lost over one optional field. Please read these common forms, with slashed dates taken as month first. If the text still makes no valid date, the profile should convert with no birth date. Callers must be able to tell a birth date that could not be read from one that was never given.

The conversion in ShopperAttributesMapper.map treats the birth date differently from every other value. The phone, the address parts and the opt-in flags go from getter to constructor untouched, but dob is handed to LocalDate.Companion.parse inside the argument list whenever it is not null. That parse wants ISO form, and the comment above it already admits that a value such as "04/15/1990" makes it throw.

The trouble is where the throw lands. It happens while the constructor arguments are being evaluated, so no ShopperAttributes is ever built. A shopper whose name, email and store are all fine gets nothing at all because of one optional text field. The constructor plainly takes a null date, since that is what a null dob gives today, so a profile without a birth date is already a legitimate result.

Two things are wanted, then: read more of the forms a birth date commonly takes, and stop an unreadable one from sinking the rest. I keep both inside the mapper. The GraphQL model's toShopperAttributes simply calls ShopperAttributesMapper.map(this), so it picks up the new behaviour without being touched, and map keeps its signature.

I could wrap the existing parse in a catch and return null, and that would stop the loss of the profile. It would also throw away dates that are perfectly clear to a reader, such as "04/15/1990", and nobody downstream would know. Reading the text properly first and giving up only afterwards is worth the extra code.

The order of attempts matters. The ISO parse goes first, on the trimmed text, so any value that parses today takes the same route and gives the same date. Only when that fails do I look at the other two forms. This way I don't have to restate in a pattern everything the library accepts, and I can't narrow it by accident.

The second form is a date followed by a time, with either a T or a space between them. I take the date as it is written and ignore the rest, including any offset. Converting through a time zone would be wrong for a birth date: midnight UTC would turn into the previous day for a shopper further west. The pattern asks for two digits and a colon after the separator, so a date followed by arbitrary words is not mistaken for a timestamp.

The third form is slashed, and here there is a real ambiguity. "03/04/1990" can mean March or April. I read it month first, always, which fits the example in the existing comment, where 15 can only be the day. I don't swap the parts when the first number is over 12, because a reader that guesses per value would treat "15/04/1990" and "03/04/1990" by different rules and be wrong without a sign. Whether the backend ever writes day first still has to be checked.

For the slashed form I rebuild ISO text and send it back through the same library parse instead of constructing the date from numbers. That leaves one place that decides whether a day exists, leap years included. Single digits get a leading zero first, so "4/5/1990" becomes "1990-04-05". Two-digit years are not accepted, since choosing a century for a birth date is a guess.

Take "04/15/1990" as an example. Under the present lines it goes straight to LocalDate.Companion.parse, which throws, and the caller gets an exception in place of a profile. Under the new lines the ISO attempt yields null, the date-with-time pattern doesn't match, the month-day-year pattern does, and the rebuilt "1990-04-15" parses. The caller gets the full profile with 15 April 1990.

Take "15/04/1990" next. Today it throws as well. With the new reading it matches the slashed pattern, is rebuilt as "1990-15-04", and the library rejects month 15. The result is a null birth date with all the other values passed on as usual. "02/30/1990" ends the same way, because the rebuilt date does not exist.

Returning null has a cost: the exception was at least a signal, and a null date alone looks just like a profile that never had one. I therefore add hasUnreadableDob on the mapper, which is true only when dob holds some non-blank text that the same reader cannot turn into a date. Because it uses the very reader that map uses, the two cannot disagree. A screen could then ask the shopper to enter the date again.

I make that a static method taking the model, not a new method on the interface. The response class delegates the interface to another instance with Kotlin's by, and that delegation does not forward Java default methods, so a default there would deserve extra care. A new abstract method would outright break every implementer that does not delegate. A static on the mapper needs nothing from any of them. Turning the raw text accessor into a date is equally out, as its callers rely on a String.

Null and blank text both count as absent. A null dob still leads to a null date without any parse, so the shared empty model converts as it does now, and the new query answers false for it. Blank text throws today and will simply give no date. The catch is limited to IllegalArgumentException around the library call, which is what kotlinx raises for text it can't parse; a failure in a getter or in the constructor still surfaces.

Tests should pin an ISO date giving the same date as before, "1990-04-15T00:00:00Z" keeping the 15th, "04/15/1990" and "4/5/1990" read month first, and surrounding spaces ignored. For "15/04/1990" and "02/30/1990" they should check that the date is null, that the other fields still arrive, and that hasUnreadableDob is true. Null and blank text should give a null date and false. The comments that describe the parse and call the mapper free of fields also have to change, since the two patterns become static constants.

@@ -3,15 +3,21 @@
  * address parts, opt-in flags, getPaypalEmail and a selected store) and turns any implementation
  * into an app ShopperAttributes. Conversion goes through ShopperAttributesMapper.map, which reads
  * each of the fifteen getters and passes the values positionally to the ShopperAttributes
- * constructor. The nested Companion builds one EmptyShopperAttributesModel during class
- * initialization and returns that same object from every getEmpty call, so callers can use it
- * where no profile exists instead of passing null.
+ * constructor. On the way the birth date text is read in several common forms; text that fits none
+ * of them leaves the date null and does not fail the rest of the profile, and the mapper's
+ * hasUnreadableDob tells that case from a profile without a birth date. The nested Companion
+ * builds one EmptyShopperAttributesModel during class initialization and returns that same object
+ * from every getEmpty call, so callers can use it where no profile exists instead of passing null.
  */
 package com.caltano.platform.data.zaltevo.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlinx.datetime.LocalDate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.shopper.account.ShopperAttributes;
 
@@ -33,7 +39,8 @@
 
         /**
          * Null-object implementation: each attribute getter returns null, so converting it passes
-         * only nulls for the shopper fields and never reaches the date parse.
+         * only nulls for the shopper fields and never reaches the date parse. Its birth date counts
+         * as absent, not as unreadable.
          */
         private static final class EmptyShopperAttributesModel implements ShopperAttributesModel {
             EmptyShopperAttributesModel() {
@@ -138,6 +145,11 @@
 
     String getCity();
 
+    /**
+     * The birth date exactly as it was received, or null. The text is not checked here: it may be
+     * blank or in a form that cannot be read as a date, see
+     * {@link ShopperAttributesMapper#hasUnreadableDob}.
+     */
     String getDob();
 
     String getEmail();
@@ -166,27 +178,103 @@
 
     String getZipCode();
 
+    /**
+     * Converts this profile for the app. A birth date that cannot be read becomes a null date and
+     * does not stop the conversion of the other fields.
+     */
     @NotNull
     ShopperAttributes toShopperAttributes();
 
     /**
-     * Stateless static helper that each toShopperAttributes implementation delegates to; it holds
-     * no fields and reads only its argument.
+     * Stateless static helper that each toShopperAttributes implementation delegates to; its only
+     * fields are the constant patterns for birth date text, and it reads only its argument.
      */
     public static final class ShopperAttributesMapper {
+        /**
+         * A date followed by a time of day, such as "1990-04-15T00:00:00Z" or "1990-04-15 00:00".
+         * Group 1 is the date; nothing after the hour and its colon is checked.
+         */
+        private static final Pattern DATE_WITH_TIME =
+                Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})[T ][0-9]{2}:.*");
+
+        /**
+         * Month, day and four-digit year in that order, such as "04/15/1990" or "4/5/1990".
+         */
+        private static final Pattern MONTH_DAY_YEAR =
+                Pattern.compile("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})");
+
         @NotNull
         public static ShopperAttributes map(@NotNull ShopperAttributesModel shopperAttributesModel) {
             String givenName = shopperAttributesModel.getGivenName();
             String surName = shopperAttributesModel.getSurName();
-            // The model keeps dob as text, and a non-null value goes through kotlinx
-            // LocalDate.parse, which expects ISO form: "1990-04-15" becomes that date, a value
-            // such as "04/15/1990" makes parse throw, and null simply leaves the date null.
-            String dob = shopperAttributesModel.getDob();
+            // The model keeps dob as text. "1990-04-15" and "04/15/1990" both become that date,
+            // while null, blank or unreadable text leaves the date null, so that one bad optional
+            // field does not cost the shopper the rest of the profile.
+            LocalDate birthDate = readBirthDate(shopperAttributesModel.getDob());
             // Arguments are positional and follow the ShopperAttributes constructor, not the
             // getter order of this interface: optInPush comes before selectedStore and
             // optInOver21, and paypalEmail is the last model value, so any reordering must be
             // checked against that constructor.
-            return new ShopperAttributes(givenName, surName, dob != null ? LocalDate.Companion.parse(dob) : null, shopperAttributesModel.getPhone(), shopperAttributesModel.getEmail(), shopperAttributesModel.getZipCode(), shopperAttributesModel.getStreet(), shopperAttributesModel.getCity(), shopperAttributesModel.getState(), shopperAttributesModel.getOptInAccount(), shopperAttributesModel.getOptInEmail(), shopperAttributesModel.getOptInPush(), shopperAttributesModel.getSelectedStore(), shopperAttributesModel.getOptInOver21(), shopperAttributesModel.getPaypalEmail(), null, null, null, 229376, null);
+            return new ShopperAttributes(givenName, surName, birthDate, shopperAttributesModel.getPhone(), shopperAttributesModel.getEmail(), shopperAttributesModel.getZipCode(), shopperAttributesModel.getStreet(), shopperAttributesModel.getCity(), shopperAttributesModel.getState(), shopperAttributesModel.getOptInAccount(), shopperAttributesModel.getOptInEmail(), shopperAttributesModel.getOptInPush(), shopperAttributesModel.getSelectedStore(), shopperAttributesModel.getOptInOver21(), shopperAttributesModel.getPaypalEmail(), null, null, null, 229376, null);
+        }
+
+        /**
+         * Tells a birth date that was given but cannot be read from one that is absent; map gives
+         * a null date for both. Null and blank text count as absent and return false, as does any
+         * text that map turns into a date.
+         */
+        public static boolean hasUnreadableDob(@NotNull ShopperAttributesModel shopperAttributesModel) {
+            String dob = shopperAttributesModel.getDob();
+            return dob != null && !dob.trim().isEmpty() && readBirthDate(dob) == null;
+        }
+
+        /**
+         * Tries the accepted forms in turn and returns null when none gives a valid date. ISO form
+         * comes first, so the other forms only ever see text that the library itself rejects.
+         */
+        @Nullable
+        private static LocalDate readBirthDate(@Nullable String dob) {
+            if (dob == null) {
+                return null;
+            }
+            String text = dob.trim();
+            LocalDate isoDate = parseIsoOrNull(text);
+            if (isoDate != null) {
+                return isoDate;
+            }
+            Matcher dateWithTime = DATE_WITH_TIME.matcher(text);
+            if (dateWithTime.matches()) {
+                // The date is taken as written: shifting it by a time zone could move a birthday
+                // to the day before or after.
+                return parseIsoOrNull(dateWithTime.group(1));
+            }
+            Matcher monthDayYear = MONTH_DAY_YEAR.matcher(text);
+            if (monthDayYear.matches()) {
+                // Always month first. "15/04/1990" is left unreadable and not swapped, because the
+                // same guess could not be made for a value such as "03/04/1990".
+                return parseIsoOrNull(monthDayYear.group(3)
+                        + "-" + twoDigits(monthDayYear.group(1))
+                        + "-" + twoDigits(monthDayYear.group(2)));
+            }
+            return null;
+        }
+
+        @NotNull
+        private static String twoDigits(@NotNull String number) {
+            return number.length() == 1 ? "0" + number : number;
+        }
+
+        /**
+         * The single call into the library parse, which also rejects days that do not exist, such
+         * as "1990-02-30".
+         */
+        @Nullable
+        private static LocalDate parseIsoOrNull(@NotNull String isoText) {
+            try {
+                return LocalDate.Companion.parse(isoText);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 }
